Reading a FIDO parcel fails hard whenever one of its enum-like values is unknown on this side: a token binding status, a user verification requirement, an algorithm code or a channel id value type. Today the shared creator wraps the lookup failure in a RuntimeException, so one unrecognised value written by a newer peer makes the whole parcel unreadable. A caller should be able to opt into a lenient creator that reads such a value as absent (null) and keeps going. The strict behaviour stays the default, so every existing creator keeps failing exactly as it does now.

The creator is one class with a `kind` field, and `createFromParcel` switches on it. Four of the kinds are not structured parcelables but enum-like values. Kind 2 reads a string and hands it to `TokenBinding.TokenBindingStatus.fromString`. Kind 5 reads a string for `UserVerificationRequirement.fromString`. Kind 19 reads an int for `CryptoUtils.fromCode`. Kind 24 reads an int and scans `ChannelIdValue.ChannelIdValueType.values()` for a type whose `zza` code matches, throwing `UnsupportedChannelIdValueTypeException` when none does. In all four, the checked lookup exception is caught and rethrown as a bare `RuntimeException`.

That is the only outcome available, and it is a harsh one. These values usually sit inside larger objects: the token binding status inside a token binding, the algorithm inside a credential parameter, the channel id type inside channel id data. When the outer reader reaches the nested field through `v_2.r`, the exception escapes the enum creator and takes the whole outer parcel down with it. A single unknown status string from a newer peer then makes an otherwise readable response unreadable. The fields that hold these values already start as null and stay null when the field is missing, so "absent" is a state the surrounding objects can already hold.

What I want is an opt-in lenient mode on the creator itself. The type of value read is what `kind` selects, and the lenient mode decides how an unknown value is treated, so it belongs beside `kind` as a second final field, `lenient`. The single-argument constructor delegates with `false`, so every `new ParcelCreator(n)` already in the program builds a strict creator. Every `CREATOR` field initialised that way, such as the ones on `UserEntity`, `TokenList` or `Payload`, keeps its behaviour exactly. A second constructor taking `(int kind, boolean lenient)` is the only new entry point.

I considered putting the leniency on the nested reads instead, catching the RuntimeException around each `v_2.r` call in the structured kinds. That would spread try blocks across many cases, it would also swallow genuine corruption in unrelated nested objects, and it would catch a wrapper rather than the precise lookup exception. Handling it where the lookup failure is caught keeps the decision next to the exception type it concerns, and nothing else in the structured kinds changes.

Each of the four catch blocks gains the same shape: if `lenient` is set, return null; otherwise rethrow as today. The rethrow keeps `new RuntimeException(e)` or `new RuntimeException(e2)` with the original cause, so the strict message and cause chain stay the same. I keep the existing variable names in each block.

Parcel position matters for a creator that returns early. In kind 2 and kind 5 the string has already been consumed by `parcel.readString()` before the lookup, and in kinds 19 and 24 the int has already been consumed by `parcel.readInt()`. So returning null leaves the parcel positioned exactly where a successful read would have left it, and the next field can be read normally. That is what makes the lenient null safe rather than a source of misaligned reads.

Kind 24 needs a second look, because its exception is thrown inside the same try block that catches it. When no `ChannelIdValueType` matches, the explicit `throw new ChannelIdValue.UnsupportedChannelIdValueTypeException(i)` lands in the catch right below. In lenient mode that catch now returns null, which is the intended result for "no type matches". The read of `ChannelIdData.CREATOR` at the top of the block still runs first, as its comment says.

Two examples show the difference. Take a kind 24 creator and a parcel whose int matches none of the types. Strict, the loop finishes, the unsupported exception is thrown and caught, and a RuntimeException escapes `createFromParcel`. Lenient, the same path ends with `createFromParcel` returning null and the parcel position just past that int. Or take a kind 19 creator given a code that `CryptoUtils.fromCode` rejects: strict it fails with a RuntimeException wrapping `UnsupportedAlgorithmIdentifierException`, and lenient it returns null. For a code or string that is known, both modes return the same constant.

The other kinds are untouched. Kind 26 passes its int to `ErrorCode.toErrorCode` without any catch, so there is no failure path there to soften, and the structured kinds decode fields rather than look up enum constants. `newArray` does not depend on the mode. The class comment currently says only that `kind` selects the type, so I extend it to describe the strict default and the lenient alternative for kinds 2, 5, 19 and 24, and I document the new field and constructor.

A test should pin down both modes for each of the four kinds. Write an unknown string for kinds 2 and 5, and an unmatched int for kinds 19 and 24. A strict creator must throw a RuntimeException whose cause is the matching lookup exception. A lenient creator must return null with `dataPosition()` just past the consumed value, and a known value must decode identically in both modes. A further case should confirm that `new ParcelCreator(n).lenient` is false.

@@ -22,12 +22,31 @@
 
 /**
  * Creator shared by several FIDO parcelables; {@code kind} selects the type that is read.
+ * <p>
+ * For the enum-like kinds (2, 5, 19 and 24) a value that is not known on this side is
+ * rejected with a {@link RuntimeException} by default. A lenient creator instead returns
+ * {@code null} for such a value, so that a parcel written by a newer peer can still be read.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
+    /**
+     * Whether unknown enum values decode to {@code null} instead of failing.
+     */
+    public final boolean lenient;
+
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind    selects the type that is read
+     * @param lenient when {@code true}, an unknown value of an enum-like kind yields
+     *                {@code null} rather than a {@link RuntimeException}
+     */
+    public ParcelCreator(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override
@@ -89,6 +108,9 @@
                 try {
                     return TokenBinding.TokenBindingStatus.fromString(statusName);
                 } catch (TokenBinding.UnsupportedTokenBindingStatusException e) {
+                    if (lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
 
@@ -139,6 +161,9 @@
                 try {
                     return UserVerificationRequirement.fromString(requirementName);
                 } catch (zzbc e) {
+                    if (lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             case 6:
@@ -536,6 +561,9 @@
                 try {
                     return CryptoUtils.fromCode(i);
                 } catch (COSEAlgorithmIdentifier.UnsupportedAlgorithmIdentifierException e2) {
+                    if (lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e2);
                 }
             case 20:
@@ -640,6 +668,9 @@
                     }
                     throw new ChannelIdValue.UnsupportedChannelIdValueTypeException(i);
                 } catch (ChannelIdValue.UnsupportedChannelIdValueTypeException e2) {
+                    if (lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e2);
                 }
             case 25:
